The organisation search screen shows the wrong thing at the wrong time. Saved history is filtered as I type, yet any text hides it. The "nothing found" tip can share the screen with the history or old rows, and a late reply can fill the list with another keyword's organisations. Text I haven't searched should show matching history; the last searched keyword should show its own results or the tip, never both. Surrounding spaces shouldn't matter. Tapping a history entry should put it in the box. A new search should show progress and drop unrelated rows immediately.

The screen has three areas that compete for the same space: the default layout with the saved history, the swipe layout with the result rows, and the empty layout with its tip. Nothing owns the choice between them. The text watcher toggles the first two, the reply handler toggles the last two, and each leaves the third area as it finds it.

The clearest symptom is typing. onTextChanged calls performFiltering(s), and the header comment says this filters the saved history by word prefix. Then afterTextChanged calls showResultLayout for any text at all, which sets defaultSearchLayout to GONE. The filtering runs on every keystroke, but its result is only on screen when the box is empty, which is when there is nothing to filter by.

The empty tip has the mirror problem. showEmptyLayout hides the swipe layout and shows layout_empty, but neither showDefaultLayout nor showResultLayout touches layout_empty. After a search that finds nothing, clearing the box leaves the tip next to the history, and typing another letter puts the tip next to the swipe layout and whatever rows an earlier keyword left there. A tapped history entry goes wrong in a similar way: it calls performSearch without filling the box, so no text change happens, the default layout stays visible, and a non-empty reply makes the swipe layout visible as well.

The replies have their own weakness. requestPage writes requestType into a field and the handler reads that field when the reply arrives, so the answer depends on the latest request, not on the one being answered. If a load-more is in flight and a new search starts, the field says refreshType by the time the old page lands, and that page is taken as page 1 of the new search. Two searches in quick succession have the same trouble: whichever reply arrives last wins, whatever the box says.

I want one rule that decides the visible area from two facts: what is in the box and what was searched last. If the trimmed text is the last searched keyword, the user is looking at that search, so they get its rows or the tip. Otherwise they are composing a query, and the history is the useful thing. updatePanel holds that rule. The text watcher, performSearch and the reply handler all call it, and the three show methods each become exclusive by setting all three areas.

The smaller alternative is to hide layout_empty in the two show methods and swap the branches in afterTextChanged. That is not enough, because a reply arriving while the user types something else would still pull the results or the tip over the history. Making the reply record its outcome in resultEmpty and then ask updatePanel avoids that: the outcome is kept, and it appears if the user types the same keyword back in.

The rule needs the keyword field to mean exactly "last searched". Today the title icon and the keyboard action both assign keyword before checking it, so pressing search on blanks overwrites it with an empty string even though no request goes out. I fold both into submitSearch, which works on a local value and leaves the field to performSearch. One difference between the two stays: the keyboard path clears the blanks from the box, and the icon path does not. The toast is the same in both.

For the replies I capture state per request instead of sharing it. requestPage raises searchSerial for every page 1 request and keeps the value in a final local, and the handler drops the reply if the counter has moved on. The type becomes a captured parameter, so the field goes away. I count only page 1 requests on purpose: a load-more belongs to the search it extends, and letting it raise the counter would throw away a refresh still in flight.

Take a concrete case. The user searches "alpha", then "beta", and the "beta" reply arrives first. Under the present lines the "beta" rows go in, then the "alpha" reply finds requestType equal to refreshType and replaces them, with "beta" still in the box. Under the new lines the requests carry serials 1 and 2. The "beta" reply matches the counter and is shown; the "alpha" reply carries 1, differs from 2 and returns before touching the adapter.

And for typing: suppose "Alpha Capital" is saved, nothing has been searched yet, and the user types "al". Today afterTextChanged sees text and shows an empty results area. With the new rule keyword is null, isKeywordInBox returns false, and the history area appears with whatever performFiltering kept. Tapping that entry sets keyword to "Alpha Capital" and fills the box with it, so the watcher and performSearch both arrive at the results. I assign keyword before setting the text, otherwise the watcher would compare against the previous search.

Rows from a previous keyword must not stand in for the new one while the request runs, or after it fails. I could pass an empty list to addAll with true, but how the adapter treats an empty list still has to be checked. Building a fresh pair of adapters uses the constructors the setup already uses, so I move that part of setupRecyclerView into attachResultAdapter and call it when the keyword differs. I also call it when the last page 1 came back empty, since the adapter may still hold rows the server no longer returns. Repeating a search that has rows keeps them during the reload.

performSearch now also turns the spinner on, because the results area can be blank until the reply comes. onAfter turns it off, but only for the current serial; otherwise the end of a superseded request would stop the spinner of the one that replaced it. If the request fails, the user is left with a blank list in a visible swipe layout, which can be pulled to try again.

Blanks need care in two places. The filter receives the raw text today, which hardly matters while the history is hidden. Now that it shows, a trailing space would lose a match and a box of blanks would match nothing, so I pass the trimmed text. The comparison in isKeywordInBox trims both sides too, because a stored entry can probably carry a leading space if a keyword contained a comma. Text that matches no entry gives a blank area, which I prefer to rows for some other keyword.

The screen is started by a plain intent from the company fragment, so none of this reaches its callers. The endless scroll listener hands in its own page number; whether it starts over when the rows do is a question to check separately, and I leave it alone. Tests should pin down that exactly one area is visible after typing, after an empty reply, after clearing the box and after tapping an entry; that a superseded reply changes neither rows nor spinner; and that a reply arriving during further typing leaves the history in place until the keyword is back in the box.

@@ -4,8 +4,11 @@
  * performSearch, which resets to page 1, posts the keyword, hides the keyboard, moves the keyword
  * to the front of the comma-joined history in UserPrefs and reloads the history. Results fill a
  * RecyclerView behind a header/footer adapter: pull-to-refresh asks for page 1 again, scrolling to
- * the end asks for the next page, and the shared requestType field tells the reply handler which
- * of the two it answers. While the user types, the saved history is filtered by word prefix.
+ * the end asks for the next page, and a reply that belongs to an earlier search is dropped.
+ *
+ * One area is visible at a time, and updatePanel picks it from the text in the box. The keyword
+ * searched last shows its results or the empty tip; any other text shows the saved history,
+ * filtered by word prefix.
  */
 package com.ralvatra.activity.company;
 
@@ -109,10 +112,14 @@
     public static int refreshType = 0x01;//刷新页面
     public static int loadMoreType = 0x02;//加载更多
     /**
-     * Set by requestPage and read when the reply arrives, to tell a refresh reply from a load-more
-     * reply.
+     * Counts the page 1 requests. Every request remembers the count it was sent under, and its
+     * reply is dropped once a later page 1 request has raised it.
      */
-    int requestType = refreshType;
+    private int searchSerial = 0;
+    /**
+     * True when the last page 1 reply brought no rows, so the empty tip replaces the results.
+     */
+    private boolean resultEmpty = false;
     int lastType = 0;
     //接口地址：
     String searchUrl = ApiUrls.SEARCH_ORGANIZE;
@@ -148,15 +155,7 @@
         ctitle.setRightImage(R.mipmap.iv_search_red, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the title's search icon and the keyboard's search key trim the text and
-                // refuse an empty keyword with a toast, so a search made only of blanks never
-                // reaches the request.
-                keyword = et_search_content.getText().toString().trim();
-                if(TextUtils.isEmpty(keyword)){
-                    toast("请输入搜索条件");
-                }else{
-                    performSearch(keyword);
-                }
+                submitSearch();
             }
         });
         et_search_content.setHint(R.string.ctitle_et_search_org_hint);
@@ -168,14 +167,10 @@
                 // Only the search action is consumed by returning true. Any other editor action
                 // returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = et_search_content.getText().toString().trim();
-                    if(TextUtils.isEmpty(keyword)){
-                        toast("请输入搜索条件");
-                        // Only blanks are cleared; a keyword stays in the field, as with the
-                        // right-image button, so the results stay shown without the history.
+                    if (!submitSearch()) {
+                        // Only blanks are cleared. A keyword stays in the box, as with the
+                        // right-image button, so its results stay shown.
                         et_search_content.setText("");
-                    }else{
-                        performSearch(keyword);
                     }
                     return true;
                 }
@@ -196,10 +191,8 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //点击keyword
-                keyword = ((SearchData) parent.getItemAtPosition(position)).getContent();
-                //搜索并更新历史
-                performSearch(keyword);
+                //点击历史关键字：填入搜索框，搜索并更新历史
+                performSearch(((SearchData) parent.getItemAtPosition(position)).getContent());
             }
         });
 
@@ -225,18 +218,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit refilters the history, then afterTextChanged picks the layout: an
-                // empty box shows the default layout and any text shows the results area.
-                performFiltering(s);
+                // Every edit refilters the history, then afterTextChanged picks the layout. Outer
+                // blanks are ignored, as they are when the text is searched.
+                performFiltering(s.toString().trim());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_search_content.getText().toString())) {
-                    showDefaultLayout();
-                } else {
-                    showResultLayout();
-                }
+                updatePanel();
             }
         });
     }
@@ -246,13 +235,9 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.google_blue, R.color.google_green
                 , R.color.google_red, R.color.google_yellow);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // The result adapter starts empty and is wrapped by HeaderAndFooterAdapter, which is what
-        // the RecyclerView displays. Later pages are added through resultAdapter.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        resultAdapter= new SearchOrgnizeRecyclerAdapter(context,new ArrayList<SearchOrgBean>());
-        headerAdapter = new HeaderAndFooterAdapter(resultAdapter);
-        recyclerView.setAdapter(headerAdapter);
+        attachResultAdapter();
         // The endless scroll listener drives load-more requests, and this activity's onRefresh
         // drives pull-to-refresh.
         recyclerView.addOnScrollListener(scrollListener);
@@ -261,6 +246,15 @@
         showDefaultLayout();
         //是否显示筛选栏
         layout_top_filter.setVisibility(View.GONE);
+    }
+
+    //换上空的结果列表
+    private void attachResultAdapter(){
+        // The result adapter starts empty and is wrapped by HeaderAndFooterAdapter, which is what
+        // the RecyclerView displays. Later pages are added through resultAdapter.
+        resultAdapter= new SearchOrgnizeRecyclerAdapter(context,new ArrayList<SearchOrgBean>());
+        headerAdapter = new HeaderAndFooterAdapter(resultAdapter);
+        recyclerView.setAdapter(headerAdapter);
         resultAdapter.setOnItemClickLitener(new SearchOrgnizeRecyclerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -290,12 +284,34 @@
         requestPage(searchUrl,refreshType);
     }
 
+    //搜索输入框内容，空白时只提示并返回 false
+    private boolean submitSearch() {
+        // The title's search icon and the keyboard's search key both come here. The keyword field
+        // is left alone for blanks, so it always names the last search really made.
+        String input = et_search_content.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            toast("请输入搜索条件");
+            return false;
+        }
+        performSearch(input);
+        return true;
+    }
+
     //执行搜索获取回调结果
     private void performSearch(String query) {
-        // keyword is stored before requestPage runs, because requestPage reads the field and not
-        // this argument.
+        // Rows of another keyword, or rows the last reply no longer had, go before the new request.
+        if (!query.equals(keyword) || resultEmpty) attachResultAdapter();
+        // keyword is stored before the box is filled and requestPage runs, because the text
+        // watcher and requestPage both read the field.
         keyword = query;
         currentPage = 1;
+        resultEmpty = false;
+        if (!isKeywordInBox()) {
+            et_search_content.setText(keyword);
+            et_search_content.setSelection(et_search_content.getText().length());
+        }
+        updatePanel();
+        swipeRefreshLayout.setRefreshing(true);
         //刷新模式
         requestPage(searchUrl, refreshType);
         //收起键盘
@@ -307,10 +323,11 @@
         resetHistory();
     }
 
-    private void requestPage(String url,int requestType){
-        // Kept in a field because the reply handler runs later and checks it to choose between
-        // replacing and appending results.
-        this.requestType = requestType;
+    private void requestPage(String url,final int requestType){
+        // The reply handler runs later, so it keeps the type and the serial of its own request. A
+        // load-more belongs to the search it extends and does not raise the serial.
+        if (requestType == refreshType) searchSerial++;
+        final int serial = searchSerial;
         //添加请求参数
         Map<String, String> params = getRequestParams();
         params.put("currentPage", currentPage + "");
@@ -320,12 +337,14 @@
             @Override
             public <T> void onGetParsedData(T t) {
                 List<SearchOrgBean> list = (List<SearchOrgBean>) t;
-                // A non-empty page is shown. A refresh passes true to addAll and stops the
-                // spinner, while a load-more uses the one-argument addAll to add to the rows
-                // already shown. Pull-to-refresh is turned back on if it was off.
-                if (list != null && list.size() > 0) {
-                    hideEmptyLayout();
-                    if (SearchOrganizeActivity.this.requestType == refreshType) {
+                // A later search or refresh has replaced the one this reply answers.
+                if (serial != searchSerial) return;
+                boolean hasRows = list != null && list.size() > 0;
+                // A refresh passes true to addAll, while a load-more uses the one-argument addAll
+                // to add to the rows already shown. Pull-to-refresh is turned back on if it was
+                // off.
+                if (hasRows) {
+                    if (requestType == refreshType) {
                         resultAdapter.addAll(list, true);
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
@@ -334,20 +353,20 @@
                     if (!swipeRefreshLayout.isEnabled()) {
                         swipeRefreshLayout.setEnabled(true);
                     }
-                } else {
-                    // An empty or null page shows the empty layout only for a refresh. An empty
-                    // load-more page leaves the results already shown.
-                    if (SearchOrganizeActivity.this.requestType == refreshType) {
-                        //如果是下拉刷新或者筛选，则是空的
-                        showEmptyLayout();
-                    }
+                }
+                // Only a refresh decides between the rows and the empty tip. An empty load-more
+                // page leaves the results already shown.
+                if (requestType == refreshType) {
+                    resultEmpty = !hasRows;
+                    updatePanel();
                 }
             }
             @Override
             public void onAfter(int id) {
-                // Runs after any reply or error, so the spinner never stays on.
+                // Runs after any reply or error, so the spinner never stays on. A replaced request
+                // leaves it to the request that replaced it.
                 super.onAfter(id);
-                swipeRefreshLayout.setRefreshing(false);
+                if (serial == searchSerial) swipeRefreshLayout.setRefreshing(false);
             }
             @Override
             protected <T> Object getParsedData(String resultModelString) {
@@ -366,26 +385,47 @@
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore(int currentPage) {
-            requestType = loadMoreType;
             swipeRefreshLayout.setRefreshing(true);
             SearchOrganizeActivity.this.currentPage = currentPage;
             requestPage(searchUrl, loadMoreType);
         }
     };
 
+    //搜索框内容是否就是最近搜索的关键字，忽略首尾空格
+    private boolean isKeywordInBox() {
+        String text = et_search_content.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && keyword != null && text.equals(keyword.trim());
+    }
+
     /**
-     * Shows the history area and hides the results. The hot label and grid are hidden here, and
-     * nothing in this class shows them.
+     * Picks the visible area from the text in the box. Text that was not searched last shows the
+     * history, so a reply that arrives while the user types does not cover it.
+     */
+    private void updatePanel() {
+        if (!isKeywordInBox()) {
+            showDefaultLayout();
+        } else if (resultEmpty) {
+            showEmptyLayout();
+        } else {
+            showResultLayout();
+        }
+    }
+
+    /**
+     * Shows the history area and hides the results and the empty tip. The hot label and grid are
+     * hidden here, and nothing in this class shows them.
      */
     final void showDefaultLayout() {
         defaultSearchLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
+        layout_empty.setVisibility(View.GONE);
         hotLabelTv.setVisibility(View.GONE);
         hotGridView.setVisibility(View.GONE);
     }
 
     final void showResultLayout() {
         defaultSearchLayout.setVisibility(View.GONE);
+        layout_empty.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
@@ -470,15 +510,11 @@
 
     //用于无数据
     final void showEmptyLayout() {
-        // Replaces the results area with the empty layout and its tip text. hideEmptyLayout
-        // reverses both.
+        // Replaces the history and the results area with the empty layout and its tip text.
+        defaultSearchLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.GONE);
         layout_empty.setVisibility(View.VISIBLE);
         tv_empty_tips.setText(R.string.activity_search_project_empty_tips);
-    }
-    final void hideEmptyLayout() {
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        layout_empty.setVisibility(View.GONE);
     }
 
     //保存搜索历史
